The full-screen photo viewer shows a profile, cover or group photo but lets the user do nothing with it except close it. The image sits at its fitted size, so the detail in a large photo cannot be inspected, which is most of the point of opening it full screen. The viewer should support the usual photo gestures: pinch to zoom in and out within sensible limits, drag to move around a zoomed photo, and double-tap to toggle between a zoomed and a fitted view. The close button and every existing way of opening the viewer must keep working unchanged.

Right now the constructor inflates the binding, wraps the root in a focusable full-window PopupWindow, wires ibClose to dismiss it, and then either starts a Glide load into binding.image or sets the placeholder drawable. Nothing listens for touches on the photo, so binding.image is purely decorative once it appears. For a screen whose only job is viewing a photo, that is the obvious gap.

I want to keep the constructor's shape, because every caller just does new ProfilePhotoViewing(context, anchor, url, placeholder) and expects the popup to appear. So the gesture handling goes into a private static helper called once, right after the close button is wired, and it works the same whether the photo came from Glide or from placeholderRes. Callers pass either an Activity context or the application context; both are fine for constructing GestureDetector and ScaleGestureDetector, since those only read view configuration.

The design question is which view receives touches and which view gets transformed. The tempting choice is to put an OnTouchListener on binding.image and scale and translate that same view. That breaks panning: MotionEvent coordinates delivered to a view are in its local space, which already reflects its translation and scale, so every drag step feeds back into itself and the photo jitters. Instead I listen on binding.getRoot(), which never moves, and apply scaleX, scaleY, translationX and translationY to binding.image. The image view is presumably not clickable, so its touches fall through to the root's listener, while ibClose stays clickable and keeps consuming its own taps, so closing is unaffected.

Within the listener the ScaleGestureDetector sees every event first; the GestureDetector only gets events while no scale gesture is in progress, so a two-finger pinch is not also read as a scroll. Pinching multiplies the current scale by getScaleFactor and clamps it between MIN_SCALE of 1 and MAX_SCALE of 4. Scaling uses the view's default pivot, its centre, which keeps the arithmetic simple and looks natural for a centred photo.

Panning only applies when the photo is zoomed beyond MIN_SCALE; at fitted size onScroll returns false and nothing moves, so the photo cannot be dragged off screen when there is nothing to explore. Whenever the scale returns to MIN_SCALE, from a pinch or a double-tap, the translation is reset to zero so the photo snaps back to centre rather than staying offset at fitted size. I am not bounding the pan against the image edges in this step; a zoomed photo can be dragged past its border, which is acceptable for a first version and easy to tighten later.

Double-tap toggles: if the current scale is above MIN_SCALE it returns to 1, otherwise it goes to DOUBLE_TAP_SCALE of 2, and in both cases the translation is cleared. Some concrete values: starting at scale 1, a pinch reporting a factor of 1.5 gives 1.5; a further pinch of 1.5 from 3 would give 4.5 and is clamped to 4; a pinch of 0.5 from 1.5 gives 0.75, clamped to 1, which also resets the translation. A double-tap at 1 gives 2, and a double-tap at 2.3 gives 1. Today all of these gestures leave the photo at scale 1 with no translation.

The only other changes are three imports, GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view like the ones already there, plus the three constants, and the class comment now mentions the gestures. The header comment about the constructor doing all the work remains true, since the helper is called from it. The touch listener always returns true so the root keeps receiving the rest of each gesture after ACTION_DOWN; that may draw a lint warning about performClick, but the root has no click behaviour to preserve.

A test, most practically an instrumented one, should pin down that a double-tap takes binding.image from scale 1 to 2 and back, that pinching clamps to the range 1 to 4, that a drag at scale 1 leaves translation at zero, that returning to scale 1 clears any translation, and that ibClose still dismisses the popup.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,9 +28,14 @@
 /**
  * Shows a profile or cover photo full screen over the window of anchor, as soon as it is
  * constructed. The photo is loaded from photoUrl, or, when that is null, the drawable
- * placeholderRes is shown. The close button dismisses it.
+ * placeholderRes is shown. The close button dismisses it. The photo can be pinched to zoom,
+ * dragged while zoomed, and double-tapped to toggle between fitted and zoomed.
  */
 public class ProfilePhotoViewing {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public ProfilePhotoViewing(Context context, View anchor, @Nullable String photoUrl,
                                @Nullable Integer placeholderRes) {
@@ -36,6 +44,8 @@
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         binding.ibClose.setOnClickListener(v -> popupWindow.dismiss());
+        // Touches are read on the root, which never moves, and applied to the image.
+        enableZoom(context, binding.getRoot(), binding.image);
 
         if (photoUrl != null) {
             // The spinner stays up until Glide reports either a result or a failure.
@@ -67,4 +77,49 @@
         // supplies that window.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    private static void enableZoom(Context context, View touchArea, View image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                        setScale(image, scale);
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(image, image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At fitted size there is nothing to explore, so the photo stays put.
+                if (image.getScaleX() <= MIN_SCALE) return false;
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void setScale(View image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        if (scale == MIN_SCALE) {
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+    }
 }
